When a new identity is saved, the step that puts the finished temp file in place spells out the same file move twice, nested inside the error handling of the save itself. That makes the save path hard to read, and lets the two moves drift apart. State the source and destination once and keep the save path flat, with no change in behaviour.

After the store is written and synced, the present code calls `Files.move` inside an inner `runCatching`, passing `temporary.toPath()`, `file.toPath()`, `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws, `getOrElse` calls `Files.move` again with the same two paths and only `REPLACE_EXISTING`. All of this sits inside an outer `runCatching`, whose own `getOrElse` deletes the temp file. The two moves differ in a single option, yet a reader has to compare them argument by argument to see that, and has to work out which `getOrElse` belongs to which `runCatching`.

I want the move to be one named step, so I put it in a `replaceFile(source, target)` function in the companion object, next to the legacy cleanup, which is already a helper of that kind. Inside it, a small local function `move` fixes the two paths and takes only the options. The first attempt and the fallback then differ visibly in nothing but `ATOMIC_MOVE`. Moving the block out unchanged would flatten the save path but keep the repeated paths. I also leave the writing and the temp file deletion where they are, because the writing depends on the store and its password and neither is duplicated.

The fallback needs care. The present comment speaks of a filesystem that rejects `ATOMIC_MOVE`, but the inner `runCatching` catches any failure of the first move. Catching only `AtomicMoveNotSupportedException` would look tidier, but it would turn some saves that succeed on the second try into failures. I therefore keep the broad catch and word the new comment to match it. The helper returns nothing, whereas `Files.move` returns a path, but the outer block is used as a statement, so that value is already discarded.

Take `temporary` as `/data/id.p12.tmp` and `file` as `/data/id.p12`. If the atomic move works, the present lines make one `Files.move` call and the target is replaced; `replaceFile` makes the same single call. If the first call throws `AtomicMoveNotSupportedException`, both versions make a second call with only `REPLACE_EXISTING`. If that second call throws an `IOException`, it is this exception that reaches the outer `getOrElse { error -> ... }` in both versions, and `runCatching(temporary::delete)` runs. The first exception is dropped today and still is.

Nothing outside the class has to change. `ServiceFactory` constructs `TlsIdentityManager` with a context and hands it to `TlsIdentityHolder`, and the constructor stays as it is. The helper lives in a private companion, so a test has to go through `identity`, probably on a device or with an Android test environment. It should pin down that the target file exists after creation, that no `.tmp` sibling remains, and that a move which cannot succeed, for instance because the target path is a non-empty directory, makes the access throw and still removes the temp file.

@@ -47,6 +47,22 @@
                 if (count > 0) Analytics.track("tls_identity_legacy_removed", "count" to count)
             }.onFailure { error ->
                 Analytics.trackError("tls_identity_legacy_cleanup_failed", error)
+            }
+        }
+
+        /**
+         * Moves source over target, replacing any existing file. The move is atomic if possible.
+         * If the atomic attempt throws, for example because the filesystem rejects ATOMIC_MOVE,
+         * the replacement is a plain move, and a failure of that one reaches the caller.
+         */
+        fun replaceFile(source: File, target: File) {
+            fun move(vararg options: StandardCopyOption) {
+                Files.move(source.toPath(), target.toPath(), *options)
+            }
+            runCatching {
+                move(StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            }.getOrElse {
+                move(StandardCopyOption.REPLACE_EXISTING)
             }
         }
     }
@@ -169,22 +185,7 @@
                     keyStore.store(output, password)
                     output.fd.sync()
                 }
-                runCatching {
-                    Files.move(
-                        temporary.toPath(),
-                        file.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }.getOrElse {
-                    // This is the fallback when the filesystem rejects ATOMIC_MOVE. The
-                    // replacement is then a plain move.
-                    Files.move(
-                        temporary.toPath(),
-                        file.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
+                replaceFile(temporary, file)
             }.getOrElse { error ->
                 runCatching(temporary::delete)
                 // The temp file is deleted and the error is rethrown, so the lazy initializer
